Once the definition selector is open during a live video, it stays over the picture until the viewer picks an entry, taps outside the list or presses back. A viewer who opens it and then loses interest keeps part of the stream covered indefinitely.

Give callers an optional delay after which an untouched selector reports a dismissal in the same way as the existing routes do. Using the list should hold the dismissal off, and time spent away from the page should not count. Callers that do not ask for a delay must see today's behaviour.

The file header lists every way in which the selector reports a dismissal: the cover, the root layout and the back key, all ending in `onCancel`. Each of them needs the user to act. `showDefinition` makes the host view visible, starts the enter animation and toggles `clickBlocked` around it, and nothing there looks at time afterwards. An open selector that nobody touches therefore stays open.

For a panel lying over a live stream that is a real gap, because the cost of forgetting it is a covered picture. What I want is a fourth route to the same `onCancel` callback, driven by inactivity. It has to be opt-in, since how long a selector should wait is a product decision that belongs to the caller.

I add a public property, `autoCancelDelay`, in milliseconds, with a default of 0. Zero or a negative number means no countdown, so a caller that never sets the property keeps the three existing routes and gets no timed dismissal. The delegate that owns the selector already keeps the fragment returned by `show` in a field, so it can set a property on that fragment.

The alternative is another parameter on `show`. I decide against it because `show` can be handed a fragment that already exists, and then every later call would have to repeat the delay or silently reset it. A property stays with the fragment instance, and it can also be changed while the selector is open.

When the delay runs out, I invoke `onCancel` and do not hide the host view from inside the fragment. `hide` is a companion function that callers invoke with their own view, and the delegate does call it. Reporting the dismissal leaves the decision with the caller, just as a cover tap does. The delegate probably hides the selector in its `onCancel` handler, but that should be checked before the option is switched on there.

The start of the countdown matters. If it ran from the moment `showDefinition` is called, a short delay could dismiss a selector that is still sliding in. `onAnimationEnd` is the better point, because that is where `clickBlocked` becomes false and outside taps begin to count. `restartAutoCancel` also refuses to start while `clickBlocked` is true, and calling it from `onAnimationStart` clears a countdown begun just before the first animation frame.

That last case is the ordinary one. A caller writes `definitionFragment = show(...)` and then sets the delay on the result, before the animation has started. The setter calls `restartAutoCancel`, which may begin a countdown at once. `onAnimationStart` removes it, and `onAnimationEnd` begins the one that counts.

Hiding needs more care than removing a pending callback. `hide` calls `clearAnimation` first, and if the enter animation is still running, the platform may deliver `onAnimationEnd` through a handler after `hide` has returned. A countdown started by that late callback would report a dismissal for a selector that is already gone. So I keep a `selectorOpen` flag, which `showDefinition` sets and `hide` clears, and no countdown starts while it is false.

`hide` stops the countdown before it tests the visibility, so it also works when the host view is already `GONE`. If `hide` receives a null fragment there is nothing to stop. That is acceptable, because `show` returns the fragment and a caller holding an open selector has it to pass.

Touches on the list have to hold the dismissal off. I use an item touch listener on the `RecyclerView` that always returns false from `onInterceptTouchEvent`, so scrolling and picking an entry go on as before. `ACTION_DOWN` removes the pending countdown, and `ACTION_UP` or `ACTION_CANCEL` starts a full new one. Restarting on every move event would be simpler, but a finger resting still on the list sends no moves, and the selector could then close under it.

Leaving the page is the other case. Without further handling, the countdown could run out while the viewer is in another app. I remove the pending callback in `onPause` and start a full delay in `onResume`, and `restartAutoCancel` also requires `isResumed`. This also means that a paused fragment has no delayed callback left on the main looper holding on to it.

Take a delay of 5000 and an enter animation that ends 300 ms after `show`. With the present lines, no code runs after `onAnimationEnd` has set `clickBlocked` to false, so an untouched selector is still open a minute later. With the new lines, `onCancel` is invoked once, at about 5300 ms. If the viewer presses the list at 4000 ms and lets go at 4600 ms, the call moves to about 9600 ms. With the delay left at 0, `restartAutoCancel` posts nothing.

The callback runs once per countdown and does not rearm itself. If a caller ignores `onCancel` and leaves the selector open, it is not called again until a touch, a resume or a new delay value starts another countdown. One small imprecision remains: a finger already on the list when the enter animation ends does not prevent that first countdown. I accept this, because lifting the finger starts a full delay again.

A test should pin down the default first: with no delay set, advancing the main looper far ahead must not invoke `onCancel`. With 5000 set, it should be invoked exactly once after the animation ends. Further cases should cover a press and release on the list, a pause and resume, a change to 0 while the countdown runs, and a `hide` during the enter animation followed by the late `onAnimationEnd`. In the last two cases `onCancel` must stay silent. The header comment and the comments on `showDefinition` and `hide` also have to mention the new route, since the header's list of dismissals would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of DefinitionBean choices in a layout picked from arguments. It reports
  * the user's pick through onSelect, and reports a dismissal through onCancel when the cover, the
- * root layout or the back key is used. onCreateView builds the layout wrapper, then onViewCreated
+ * root layout or the back key is used, or when autoCancelDelay is set and runs out without a
+ * touch on the list. onCreateView builds the layout wrapper, then onViewCreated
  * creates the list adapter and binds the listeners, so the wrapper must exist before either step.
  * definition may be set before the adapter exists; the stored value is applied once the adapter is
  * made. The companion's show and hide toggle the host view with animations, and clickBlocked
@@ -10,8 +11,11 @@
 package com.heytap.store.business.livevideo
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -66,6 +70,47 @@
 
     var clickBlocked = false
 
+    /**
+     * Milliseconds the open selector waits without a touch on the list before it reports a
+     * dismissal through onCancel. Zero or less, the default, keeps it open until the user acts.
+     * Setting a value while the selector is open starts the wait over.
+     */
+    var autoCancelDelay: Long = 0L
+        set(value) {
+            field = value
+            restartAutoCancel()
+        }
+
+    /**
+     * True from showDefinition until hide, so a late animation callback cannot start a wait for a
+     * selector that is already hidden.
+     */
+    private var selectorOpen = false
+
+    private val autoCancelHandler = Handler(Looper.getMainLooper())
+
+    private val autoCancelTask = Runnable { onCancel?.invoke() }
+
+    /**
+     * Drops a running wait and starts a full new one, but only while the selector is open, its
+     * enter animation is over and the page is resumed.
+     */
+    private fun restartAutoCancel() {
+        pauseAutoCancel()
+        if (selectorOpen && !clickBlocked && isResumed && autoCancelDelay > 0) {
+            autoCancelHandler.postDelayed(autoCancelTask, autoCancelDelay)
+        }
+    }
+
+    private fun pauseAutoCancel() {
+        autoCancelHandler.removeCallbacks(autoCancelTask)
+    }
+
+    private fun stopAutoCancel() {
+        selectorOpen = false
+        pauseAutoCancel()
+    }
+
     private fun bindClickListeners() {
         definitionWrapper?.getCoverImage()?.setOnClickListener {
             if (clickBlocked) return@setOnClickListener
@@ -113,6 +158,19 @@
         recyclerView?.adapter = choiceAdapter
         val layoutManager = CrashCatchLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView?.layoutManager = layoutManager
+        // Only watches the touches: a finger on the list holds the automatic dismissal off, and
+        // lifting it starts a full wait again.
+        recyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> pauseAutoCancel()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoCancel()
+                }
+                return false
+            }
+
+        })
     }
 
     /**
@@ -140,21 +198,37 @@
         bindClickListeners()
     }
 
-    /**
-     * Makes the host view visible and blocks cover and root taps until the enter animation ends.
+    override fun onResume() {
+        super.onResume()
+        restartAutoCancel()
+    }
+
+    override fun onPause() {
+        // Time spent away from the page does not count towards the automatic dismissal.
+        pauseAutoCancel()
+        super.onPause()
+    }
+
+    /**
+     * Makes the host view visible and blocks cover and root taps until the enter animation ends,
+     * which is also when the wait set by autoCancelDelay starts.
      * It also takes focus so the back key listener receives key events.
      */
     fun showDefinition(definitionView: View) {
+        selectorOpen = true
         definitionView.visibility = View.VISIBLE
         AnimationUtils.loadAnimation(definitionView.context, animationIn).apply {
             setAnimationListener(object : Animation.AnimationListener {
 
                 override fun onAnimationStart(animation: Animation?) {
                     clickBlocked = true
+                    // Drops a wait begun before the first frame; onAnimationEnd starts the real one.
+                    restartAutoCancel()
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
                     clickBlocked = false
+                    restartAutoCancel()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -227,11 +301,12 @@
         /**
          * Only a host view that is not GONE is changed. The exit animation plays only when a
          * fragment is given, the view is set to GONE right away, and the fragment stays attached
-         * and is returned.
+         * and is returned. A given fragment's automatic dismissal is stopped in every case.
          */
         fun hide(fragment: LiveDefinitionFragment?, definitionView: View): LiveDefinitionFragment? {
             definitionView.apply {
                 clearAnimation()
+                fragment?.stopAutoCancel()
                 if (visibility != View.GONE) {
                     (fragment?.animationOut
                         ?.let { AnimationUtils.loadAnimation(definitionView.context, it) })
